With dropCoinsOnPlayerDeath turned on, the coin wallet is handled badly in two situations that have nothing to do with a normal death. When a player leaves the End through the exit portal, the server clones them without a death, but in this mode nothing copies the wallet across, so the coins are probably lost. A world with the keepInventory game rule on also still gets the wallet spilled on the ground at death. In drop mode, the wallet should survive the End exit and respect keepInventory, the same way the rest of the inventory does.

At present the choice between the two modes is made once, when registerEvents runs. If dropCoinsOnPlayerDeath is off, a PLAYER_CLONE handler is registered that hands the old player's CoinData to the new player, or a zeroed CoinData when the old one is null. If it is on, only a LIVING_DEATH handler is registered: for a ServerPlayer it drops every nonzero slot as a coin stack, zeroes the wallet and syncs it. No clone handler exists in that branch at all.

That gap matters because cloning does not only follow a death. When a player goes through the End exit portal, the clone event fires with wonGame set to true, and the player has not died. In drop mode nothing copies the wallet across, so the new player is left with whatever CoinData it is given on creation, probably an empty one. A player who kills the dragon and walks through the portal loses the whole wallet without dying and without any coins being dropped. The comment in the kept-inventory branch stresses that it runs whatever wonGame is, which shows that the carry-over was meant to cover that case. The drop branch simply leaves it out.

The second gap is the keepInventory game rule. Vanilla keeps items in a player's inventory on death when that rule is on, but the LIVING_DEATH handler never looks at it. It spawns coin stacks through m_19983_ and empties the wallet anyway, so on such a server the coins behave unlike every other item the player carries.

Take a wallet of {40, 0, 3, 0} in drop mode with keepInventory on. Today the death handler spawns a 40-copper stack and a 3-gold stack, sets the wallet to all zeros and sends that to the client, and no clone handler restores anything. With the change, the death handler skips that player, and the new clone handler sees the rule is on and hands the {40, 0, 3, 0} wallet to the respawned player. For the same wallet leaving the End, today the new player gets nothing from the old one; afterwards wonGame is true, so the wallet is carried over. With keepInventory off and a real death, nothing changes. The coins still drop and the wallet is still zeroed, and the new clone handler does nothing because wonGame is false and the rule is off.

The copying logic now has two callers, so I move it into a private static helper, carryWalletOver, that takes the old and new ServerPlayer. Its body is the existing clone body, null case included, so the kept-inventory branch keeps exactly its present behaviour by calling it from the lambda. I prefer this to copying the block into the second branch, because the null fallback would then exist twice and could drift. Since the helper's signature takes ServerPlayer, which the clone event already supplies, no casts are added. The rule check also gets its own small helper, keepsInventory. It reads the rule from the player's level through GameRules, which is the one new import. Both handlers call it, and they need to agree on what "keeps inventory" means.

I also considered always registering the unconditional clone handler in drop mode as well. After a normal death the old wallet has already been zeroed, so copying it would look harmless. But the old and new players would then share one CoinData object, and the drop path would start depending on handler order for something it does not need. Restricting the drop-mode clone handler to wonGame or the rule keeps a normal death exactly as it is today.

One edge case is the game rule changing between death and respawn. If it is on at death, the coins are kept. If someone turns it off before the player clicks respawn, the clone handler no longer copies them and the wallet is lost without a drop. The reverse order is harmless, because the wallet was already zeroed before the clone copies it. The window is small and mirrors the fact that both events read the live rule, so I accept it rather than tracking per-player state across events. I read the rule from the new player's level in the clone handler and from the dying player's level in the death handler. On a dedicated server game rules are probably shared across dimensions, but that is worth checking.

Comments have to follow. The file header currently says that with the option on, the dying player's slots are dropped and the wallet zeroed, with no exceptions. It needs to mention keepInventory and the End exit. The comment above LIVING_DEATH needs the same qualification, and the new clone registration gets a short comment explaining why it only acts in those two cases. The pickup section stays untouched.

A test should pin down four things: in drop mode with the rule off, a death still spawns one stack per nonzero slot and leaves {0, 0, 0, 0}; with the rule on, a death spawns nothing and the respawned player holds the original counts; a wonGame clone in drop mode carries the wallet; and in kept mode a clone with a null old wallet still yields a zeroed CoinData on the new player.

@@ -1,7 +1,9 @@
 /*
  * Server-side player hooks chosen from config when registerEvents runs. With
  * dropCoinsOnPlayerDeath off, a cloned player is given the old player's wallet. With it on, a
- * dying player's nonzero wallet slots are dropped as coin stacks and the wallet is zeroed. When
+ * dying player's nonzero wallet slots are dropped as coin stacks and the wallet is zeroed, unless
+ * the keepInventory game rule is on. In that case, and when a player leaves the End, the clone is
+ * given the old player's wallet as well. When
  * serverAllowAutoPickup and walletEnabled are both set, coin items picked up by a player with auto
  * pickup enabled go straight into the wallet, and the item entity is discarded.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 
 import uk.co.altemex.coin.CoinUtil;
 import uk.co.altemex.coin.DCM;
@@ -27,23 +30,21 @@
         if (!DCM.modConfig.loot.dropCoinsOnPlayerDeath) {
             // Runs for every clone whatever wonGame is, so the wallet is carried over in each
             // case.
+            PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) ->
+                    carryWalletOver(oldPlayer, newPlayer));
+        } else {
+            // A normal death empties the wallet, so the clone starts fresh. A player who keeps
+            // inventory, or who leaves the End without dying, keeps the wallet instead.
             PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) -> {
-                if (((PlayerEntityExtension) oldPlayer).getCoinData() != null) {
-                    CoinData oldCoins = ((PlayerEntityExtension) oldPlayer).getCoinData();
-                    ((PlayerEntityExtension) newPlayer).setCoinData(oldCoins);
-                } else {
-                    // Manually add a coin data object to avoid issues
-                    CoinData newCoinData = new CoinData();
-                    // A null wallet is replaced with a zeroed one, so the new player always has a
-                    // CoinData object after cloning.
-                    newCoinData.setAll(0, 0, 0, 0);
-                    ((PlayerEntityExtension) newPlayer).setCoinData(newCoinData);
+                if (wonGame || keepsInventory(newPlayer)) {
+                    carryWalletOver(oldPlayer, newPlayer);
                 }
             });
-        } else {
-            // The wallet drops where the player died, one stack per coin type, and is emptied.
+
+            // The wallet drops where the player died, one stack per coin type, and is emptied,
+            // unless the keepInventory game rule is on, in which case it stays for the clone.
             EntityEvent.LIVING_DEATH.register((entity, source) -> {
-                if (entity instanceof ServerPlayer player) {
+                if (entity instanceof ServerPlayer player && !keepsInventory(player)) {
                     CoinData coins = ((PlayerEntityExtension) player).getCoinData();
                     // A wallet of {40, 0, 3, 0} drops one 40-copper stack and one 3-gold stack.
                     // Empty slots produce nothing.
@@ -105,4 +106,23 @@
             });
         }
     }
+
+    // Gives the new player the old player's wallet. A null wallet is replaced with a zeroed one,
+    // so the new player always has a CoinData object after cloning.
+    private static void carryWalletOver(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        CoinData oldCoins = ((PlayerEntityExtension) oldPlayer).getCoinData();
+        if (oldCoins != null) {
+            ((PlayerEntityExtension) newPlayer).setCoinData(oldCoins);
+        } else {
+            // Manually add a coin data object to avoid issues
+            CoinData newCoinData = new CoinData();
+            newCoinData.setAll(0, 0, 0, 0);
+            ((PlayerEntityExtension) newPlayer).setCoinData(newCoinData);
+        }
+    }
+
+    // True when the keepInventory game rule is on in the player's level.
+    private static boolean keepsInventory(ServerPlayer player) {
+        return player.f_19853_.m_46469_().m_46207_(GameRules.f_46133_);
+    }
 }
